A scale text view can report focus changes to only one listener. Calling setMyFocusChangeListener a second time silently replaces the first listener. So a screen that tracks focus and a component that also wants focus events, such as a row in a list or a hint that follows focus, cannot both listen on the same view. Whoever registers last wins. We want several listeners per view, each able to be added and removed on its own. The existing single-listener setter must keep working exactly as it does now, and the layout editor should still never call any listener.

Right now the view registers itself as its own OnFocusChangeListener in init. Its onFocusChange returns early when isInEditMode() is true and otherwise forwards the event to the single onMyFocusChangeListener field if it is not null. setMyFocusChangeListener just assigns that field. There is one slot, and the last assignment wins.

That is the cause of the gap. Activities in the app pass themselves in, and one fragment passes a Kotlin lambda. Any second party that wants to observe focus on the same view has to overwrite whatever was there, and nothing warns it. Take a view where a screen has called setMyFocusChangeListener(A) and a helper then calls setMyFocusChangeListener(B). When the view gains focus today, only B.onFocusChange(v, true) runs. A never hears about it, and it is hard to tell why. After the change, the helper calls addMyFocusChangeListener(B) instead, and the same focus gain calls A.onFocusChange(v, true) and then B.onFocusChange(v, true).

I keep the existing field and setter as the primary slot instead of turning everything into a list. The setter is called with both Java `this` arguments and a Kotlin SAM lambda, so its signature has to stay exactly as it is. Its meaning (replace the primary listener) also stays. Next to it I add a lazily created list of extra listeners, along with add, remove and clear methods. Folding the setter into the list would mean that calling it twice either piles up listeners or has to guess which entry to replace. Both would be surprising to code that relies on today's replace behaviour.

Another option the class suggests is to lean on the platform's setOnFocusChangeListener for extra listeners. The view already installs itself through that method, though, and a second call would knock out its own routing. FocusScaleHelper may probably depend on focus reaching the view in a particular way too, so that path is not worth touching. The multi-listener support stays inside the view's own dispatch.

Dispatch order is fixed and documented: the primary listener first, if set, then the extra listeners in the order they were added. The isInEditMode() early return stays in front of all of them, so the layout preview still calls nothing. I update the comment above it because it currently talks about "the custom listener" in the singular. The file header also describes a single optional listener, and I reword it to cover the added ones.

Listeners commonly unregister themselves when they see a focus loss. If onFocusChange iterated the live list, a callback that removes itself or adds another listener would break the loop with a ConcurrentModificationException. So the loop iterates over an array copy taken after the primary listener runs and just before the extra listeners are dispatched. Additions or removals made during an extra listener's callback take effect from the next focus change on. The copy is only made when the list exists and is not empty, so the usual case of zero or one listener allocates nothing extra. That matters because adapters create these views in bulk.

The list itself is created on first add for the same reason. Most instances never get a second listener, and an empty ArrayList per text view in a RecyclerView is waste. addMyFocusChangeListener ignores null, and it ignores a listener that is already in the list, so the same object is not called twice from the extra slots. I do not cross-check against the primary slot. A listener that is both set as primary and added would be called twice, but that takes two deliberate calls, and refusing the add would misbehave once the primary is later replaced.

removeMyFocusChangeListener clears the listener from whichever slot holds it. If it is the primary, the field becomes null. If it is in the list, it is taken out. The method returns true if either happened, so callers do not need to remember which method they used to register. clearMyFocusChangeListeners empties both slots, which is useful when a recycled view is rebound. None of this changes the scaling setup: zoomIndex, useTranslationZ and the FocusScaleHelper calls in init and the setters are untouched.

Subclasses that override onFocusChange and call super still work. They reach the same dispatch, so every listener on such a subclass gets the event exactly as on the base class. Callers that only use setMyFocusChangeListener see no difference: with an empty or absent list, onFocusChange does what it does today.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing imports. The field is marked @Nullable with the annotation already imported, and the new public parameters are @Nullable as well, so Kotlin callers can pass nullable values without complaint.

A test should pin down several things. Set A, add B and C, then trigger a focus change, and check that the calls arrive in the order A, B, C with the right hasFocus value. Calling setMyFocusChangeListener again replaces only A and keeps B and C. Adding B twice still yields one call to B. A listener that removes itself during its callback is not called on the next change, and the others in that same pass still run. Removing the primary through removeMyFocusChangeListener returns true and stops its calls. Removing an unknown listener returns false. Finally, in edit mode nothing is called at all.

@@ -4,7 +4,8 @@
  * listener, and passes scale_mode, scale_translation_z and scaleUseDimmer (defaults 1, 1 and
  * false) to FocusScaleHelper.setup. The two setters store zoomIndex and useTranslationZ in fields
  * and resend both to FocusScaleHelper.setZoomIndex, so either one can change without losing the
- * other. Focus changes go to an optional listener except in the layout editor.
+ * other. Focus changes go to an optional primary listener and then to any listeners added on
+ * top of it, in the order added, except in the layout editor.
  */
 package com.dorvidor.widget;
 
@@ -18,10 +19,17 @@
 
 import com.dorvidor.widget.focus.FocusScaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleTextView extends UIText implements View.OnFocusChangeListener {
 
     private int useTranslationZ = 1;
     private ScaleLinearLayout.OnMyFocusChangeListener onMyFocusChangeListener;
+    // Listeners added on top of the one set by setMyFocusChangeListener, in the order added.
+    // Created on first use, since most instances never get more than one listener.
+    @Nullable
+    private List<ScaleLinearLayout.OnMyFocusChangeListener> extraFocusListeners;
     private int zoomIndex = 1;
 
     public ScaleTextView(@NonNull Context context) {
@@ -81,13 +89,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // isInEditMode is true in the layout editor preview, and there the custom listener is not
-        // called.
+        // isInEditMode is true in the layout editor preview, and there no listener is called.
         if(isInEditMode()){
             return;
         }
         if (onMyFocusChangeListener != null) {
             onMyFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+        if (extraFocusListeners == null || extraFocusListeners.isEmpty()) {
+            return;
+        }
+        // Copy first, so a listener may add or remove listeners from inside its callback
+        // without breaking this loop. Such changes apply from the next focus change on.
+        ScaleLinearLayout.OnMyFocusChangeListener[] snapshot = extraFocusListeners.toArray(
+                new ScaleLinearLayout.OnMyFocusChangeListener[0]);
+        for (ScaleLinearLayout.OnMyFocusChangeListener listener : snapshot) {
+            listener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -96,7 +113,54 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the primary listener, replacing the one set before. Listeners added with
+     * addMyFocusChangeListener are kept and are still called after it.
+     */
     public void setMyFocusChangeListener(ScaleLinearLayout.OnMyFocusChangeListener onMyFocusChangeListener) {
         this.onMyFocusChangeListener = onMyFocusChangeListener;
     }
+
+    /**
+     * Adds a listener that is called on every focus change after the primary one, in the order
+     * added. Adding null or a listener that is already added does nothing.
+     */
+    public void addMyFocusChangeListener(@Nullable ScaleLinearLayout.OnMyFocusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraFocusListeners == null) {
+            extraFocusListeners = new ArrayList<>();
+        }
+        if (!extraFocusListeners.contains(listener)) {
+            extraFocusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener whether it was set as the primary one or added. Returns true if it
+     * was found in either place.
+     */
+    public boolean removeMyFocusChangeListener(@Nullable ScaleLinearLayout.OnMyFocusChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (listener == onMyFocusChangeListener) {
+            onMyFocusChangeListener = null;
+            removed = true;
+        }
+        if (extraFocusListeners != null && extraFocusListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Drops the primary listener and every added one. */
+    public void clearMyFocusChangeListeners() {
+        onMyFocusChangeListener = null;
+        if (extraFocusListeners != null) {
+            extraFocusListeners.clear();
+        }
+    }
 }
